Several toast checks in the pay-rules tests cannot fail. In the no-config case the config error is already the latest toast before gotopay is clicked, so reading it again proves nothing about the click. The coupon-refusal checks have the same gap. Nor do they confirm that the refused coupon left the chosen coupon and the price alone. The claims that no order is placed, and that a refused create.php never reaches the pay step, are only stated in comments. Each of these claims should be backed by a check that fails when the behaviour is wrong.

The pay-rules tests check refusals mostly by reading ShadowToast.getTextOfLatestToast(). That call returns the latest toast the test has seen, from whatever source. A check is only as strong as the guarantee that the toast came from the action just performed.

In withoutItsConfigThePanelNeitherOrdersNorCountsCoins, the test waits until the latest toast is "配置失败". It then clicks gotopay and asserts that the latest toast is again "配置失败". Nothing happened between the wait and the assertion to replace that toast. If gotopay did nothing at all, or silently placed an order, the assertion would still pass.

The comment there also says gotopay "places no order", but no line checks it.

The coupon cases share the first problem in a milder form. In coinsAndCouponsReduceTheOrderInTurn, pickCard(3) is expected to show "订单门槛不足". In aVoucherIsCappedAndRefusedWhenCoinsCoverAll, the last pickCard(1) is expected to show "需要支付金额等于0,不能继续使用卡券". In both, some earlier panel action could have raised the same text, and neither case pins that exactly one toast came from the pick. Neither case checks the whole result of the refusal either. The first checks the price but not that coupon 9 is still the chosen coupon, so selectCardTag should still read "8.0折". The second checks nothing after the toast: not the price, and not that the coupon tag stayed unselected.

The fix is to clear Robolectric's toast record with ShadowToast.reset() just before each action under test, and to assert ShadowToast.shownToastCount() is 1 alongside the text. The reset makes the text assertion mean "this action toasted this". The count guards against a second, unexpected toast. Both methods are part of the ShadowToast shadow the file already imports.

An alternative would be to wait for a toast count to grow. That suits asynchronous refusals, but the existing assertions read the toast straight after performClick without waiting. So the tests already treat these refusals as synchronous, and a plain reset before the click keeps that assumption.

For "places no order", I assert that GameServer.last(...) is null for create.php and pay.php right after the gotopay click in the no-config case. GameServer.last is used the same way elsewhere in the file. coinsAndCouponsReduceTheOrderInTurn waits for last(pay.php) to become non-null, which suggests the server record is probably cleared between tests, so a null check is meaningful here.

In onlyARefusedPayStepReachesTheGame, the refused create.php is only checked through the toast and told being empty. Checking that no pay.php request follows the refused create pins the stated behaviour better: the pay step must not start. This check must come before the test queues its pay.php failure and clicks again. I also assert that create.php was actually requested, so the refusal is known to come from the server rather than from an earlier gate in the panel. Later, after the game is told of the refused pay, I assert that the pay.php request was really made. I use assertNull and assertNotNull for these, which needs two static imports beside the existing assertEquals and assertTrue.

Take the no-config case as an example. Today the sequence is: a toast "配置失败" appears, the test clicks gotopay, and it asserts "配置失败". That passes whether the click toasted or not. Under the new lines the record is emptied first. If the click does nothing, shownToastCount() is 0 and the check fails. If the click toasts the config error, the count is 1, the text matches, and both request records stay null.

Now the 500-threshold coupon in coinsAndCouponsReduceTheOrderInTurn. Before the pick the price is 44.8 due and 15.2 off, with "8.0折" selected. After the refused pick, the new checks expect exactly one toast "订单门槛不足", the same 44.8/15.2, and the tag still "8.0折". A panel that applied coupon 8 partially, or cleared the selection, would now fail.

Edge cases: reset() must come after the waitUntil in the no-config case, or the wait could never see its toast. In the capped-voucher case, the coupon tag is checked with the same android.view.View.VISIBLE expression the case already uses, to stay consistent. No existing check is removed or loosened. Every case only gains assertions, and the comments that described unchecked behaviour now match what is asserted.

@@ -8,6 +8,8 @@
 package com.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,11 +66,15 @@
 		pickCard(2); // discount on what coins leave: 56 - 56*0.8 = 11.2
 		assertPrice("44.8", "15.2");
 		assertEquals("8.0折", text("selectCardTag"));
+		// Earlier toasts are cleared so the refusal below is known to come from this pick.
+		ShadowToast.reset();
 		pickCard(3);
-		// Coupon 8's threshold of 500 is above the order, so it is refused with a toast and the
-		// price stays as it was.
+		// Coupon 8's threshold of 500 is above the order, so it is refused with a single toast,
+		// the price stays as it was and coupon 9 is still the chosen one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("订单门槛不足", ShadowToast.getTextOfLatestToast());
 		assertPrice("44.8", "15.2");
+		assertEquals("8.0折", text("selectCardTag"));
 		click("seleced_ptb_rel"); // coins off: the coupon is worked out again on 60
 		assertPrice("48.0", "12.0");
 		pickCard(0);
@@ -117,9 +123,14 @@
 		click("seleced_ptb_rel"); // coins cover all: the coupon is dropped
 		assertPrice("0.0", "60.0");
 		assertEquals(android.view.View.VISIBLE, panel().findViewById(id("unselectCardTag")).getVisibility());
+		ShadowToast.reset();
 		pickCard(1);
-		// With nothing due, picking a coupon is refused with a toast.
+		// With nothing due, picking a coupon is refused with a single toast; the coupon stays
+		// unselected and the price is unchanged.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("需要支付金额等于0,不能继续使用卡券", ShadowToast.getTextOfLatestToast());
+		assertPrice("0.0", "60.0");
+		assertEquals(android.view.View.VISIBLE, panel().findViewById(id("unselectCardTag")).getVisibility());
 	}
 
 	@Test
@@ -156,9 +167,15 @@
 		showPay("6");
 		waitUntil("config refused", () -> "配置失败".equals(ShadowToast.getTextOfLatestToast()));
 		View p = panel();
-		// Without the config, gotopay only repeats the config error and places no order.
+		// Without the config, gotopay only repeats the config error and places no order. The
+		// config error is already the latest toast, so the toasts are cleared first; otherwise
+		// the check below would pass even if the click did nothing.
+		ShadowToast.reset();
 		p.findViewById(id("gotopay")).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("配置失败", ShadowToast.getTextOfLatestToast());
+		assertNull(GameServer.last("/sdk/order/game/create.php"));
+		assertNull(GameServer.last("/sdk/order/game/pay.php"));
 		// The coin row is ignored too: 6.0 is still due.
 		p.findViewById(id("seleced_ptb_rel")).performClick();
 		assertEquals("待支付 ¥6.0元", ((TextView) p.findViewById(id("pay_money"))).getText().toString());
@@ -172,6 +189,9 @@
 		click("gotopay");
 		waitUntil("create answer", () -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(told.isEmpty());
+		// The refusal came from the server, and the refused order never goes on to the pay step.
+		assertNotNull(GameServer.last("/sdk/order/game/create.php"));
+		assertNull(GameServer.last("/sdk/order/game/pay.php"));
 
 		// A refused pay.php reaches the game with code 0, a fixed message and money 0, and the
 		// server's own message is not passed on.
@@ -181,6 +201,8 @@
 		assertEquals(0, err.code);
 		assertEquals("购买道具不成功，请重试！", err.msg);
 		assertEquals(0f, err.money, 0);
+		// The refusal answered a real pay.php request.
+		assertNotNull(GameServer.last("/sdk/order/game/pay.php"));
 		// A client log must also reach the server within 5000 ms.
 		assertTrue(GameServer.await("/sdk/addclientlog.php", 1, 5000));
 	}
